The group list goes wrong when a load finishes after the situation it was meant for has changed. If the user pulls to refresh while a further page is still loading, the two replies are both applied in whatever order they arrive, so a page of groups can go missing or an outdated follow state can win. If the fragment's view is destroyed and built again, the list stays blank even though the reload succeeds. We want only the most recent load to decide what is shown, and a rebuilt view to show its groups normally.

The load path is getGroupList, and it is used both for reloading from page 1 and for fetching a further page. Each call sets isCalling, sends a request and lets the callback do the rest: clear the flag, stop the spinner, then replace or extend groupList and store the next-page URL. Nothing in the callback asks whether the request it answers is still the one that matters, so every reply is applied in order of arrival.

The isCalling flag does not cover this. Its own comment says that only the scroll listener checks it, so it stops a scroll from firing a second next-page request, but a pull, or the reload after a follow, goes out regardless. Two requests can therefore be in flight together, and the first reply to arrive clears the flag and stops the spinner for both of them.

Take a user with 60 groups and a page size of 20. The first load shows groups 1 to 20, with page 2 next. A scroll asks for page 2, and before it answers the user pulls, which asks for page 1. Suppose page 2 answers first: the list grows to 40 rows, page 3 becomes the next one, and isCalling is false although the reload is still running.

If the user now scrolls to the end, page 3 is requested. The reload then answers and cuts the list back to groups 1 to 20 with page 2 next, after which page 3 answers and is appended. The screen ends with groups 1 to 20 followed by 41 to 60, and there is no further page. Groups 21 to 40 are unreachable until another reload.

Reloads can also overtake each other. Two quick unfollows each trigger a reload on success. If the second reload answers first, the list is right for a moment, and then the older reply replaces it with data that may still show the second group as followed. The point of reloading is that the follow state comes from the server, so the older answer should not win.

The view's lifetime is the other half of the same problem. onCreateView inflates a new binding every time, but the comment on setAdapter says the adapter, layout manager and animator are built once, on the first non-empty result, and that later results only notify the adapter. After the view is rebuilt, mAdapter still belongs to the old RecyclerView, so the new one never receives an adapter and stays blank, even when 20 rows have just come back.

I want one rule for all of these: a reply counts only if it answers the newest load of the current view. A plain counter expresses that. getGroupList increments latestRequestId, keeps its own value in requestId, and both callbacks return at once when the two differ. In the example the first load is 1, page 2 is 2 and the pull is 3, so the page 2 reply compares 2 with 3 and is dropped.

Because the dropped reply returns before it touches isCalling or the spinner, the flag stays true and the spinner keeps turning until load 3 answers. That leaves groups 1 to 20 with page 2 next, and scrolling then brings pages 2 and 3 in order, for all 60 rows. In the unfollow case, if the reloads are numbered 4 and 5, the late reply 4 no longer matches 5 and the newer state stands.

The obvious alternative is to make every caller respect isCalling and skip a reload while something is running. I decide against it because the skipped reload is usually the one that matters: after an unfollow the running request may have been answered before the change, and a skipped pull would leave its spinner turning for the wrong request. Cancelling requests would be tidier on the network, but the callback style used here gives me no handle to cancel with.

For the view I add onDestroyView. It increments the counter so that no running reply matches any more, resets isCalling since the dropped reply will not, and sets mAdapter and dataBinding to null. With mAdapter gone, the first non-empty result after a rebuild goes through the building branch again and attaches a fresh adapter to the new RecyclerView. groupList itself is kept and still changed in place, so the sharing with the adapter is untouched.

A null binding needs some care. A list that is still moving can probably report a last scroll state when it is detached, after onDestroyView has run, and the scroll listener reads the binding. So I clear the scroll listeners before letting go of it. The other entrance is a follow request that succeeds after the view is gone and asks for a reload; getGroupList now returns early when there is no binding, and onActivityCreated loads page 1 when the view comes back.

There is one cost to accept. If a newer load fails after an older one has been discarded, the older data is not used and the list stays as it was. I think that is right: the stored next page still belongs to the rows on screen, so paging can carry on, and the user can pull again. The failure callback follows the same check, otherwise an old failure would stop the spinner of a newer load.

The counter is an ordinary int, because the callbacks already change views directly and so are probably delivered on the main thread, along with everything else that touches the field. Nothing changes for callers: UserFollowFragment keeps creating the fragment with getInstance(userId), and the request itself carries the same user id, page number and page size as before. The comments that speak of a single adapter build, or of a reload after every action, need new wording.

Tests should hold the callbacks and release them by hand. One should send page 2, then a refresh, answer page 2 first and check that the rows, the next page and the spinner are unchanged until the refresh answers. One should answer two reloads in reverse and expect the newer rows. Another should destroy the view with a load running, answer it without an exception, rebuild the view, answer the new load and expect its RecyclerView to have an adapter with those rows.

@@ -5,7 +5,10 @@
  * paging. getGroupList is the single load path: it requests a page of 20, either replaces or
  * extends groupList, stores the server's next-page URL, then setAdapter redraws. groupList is
  * shared by reference with the adapter, and every create, edit, follow or unfollow ends in a
- * reload from page 1.
+ * reload from page 1 or, while the view is gone, leaves that reload to onActivityCreated. Loads
+ * can overlap, so each one is numbered and only the reply to the newest is applied. onDestroyView
+ * gives up the running load, the adapter and the binding together, and a rebuilt view starts
+ * with new ones.
  */
 package com.zalririo.fragments;
 
@@ -72,11 +75,24 @@
     private String nextPageUrl;
 
     /**
-     * Set when a request is sent and cleared in both callbacks; only the scroll listener checks
-     * it, so a scroll cannot fire a second next-page request while one is in flight.
+     * Set when a request is sent and cleared when the newest request is answered or the view is
+     * destroyed; only the scroll listener checks it, so a scroll cannot fire a next-page request
+     * while any load that still counts is in flight.
      */
     private boolean isCalling;
 
+    /**
+     * Number of the newest list request. A reload may be sent while another load is running, and
+     * the replies can arrive in any order, so a callback compares its own number with this one
+     * and ignores its reply when they differ. onDestroyView also moves it on, which turns every
+     * running request into an outdated one.
+     */
+    private int latestRequestId;
+
+    /**
+     * Belongs to the current view: set in onCreateView and null again after onDestroyView, so
+     * anything that can run without a view has to check it first.
+     */
     private FragmentGroupListBinding dataBinding;
 
     private static final String USER_ID = "USER_ID";
@@ -102,6 +118,25 @@
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_group_list, container, false);
 
         return dataBinding.getRoot();
+    }
+
+    /**
+     * Lets go of everything tied to the view being destroyed. The rows in groupList stay, but the
+     * adapter is dropped so that setAdapter builds one for the RecyclerView of the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        // A reply still on its way was meant for this view; its callback must not run on. It will
+        // not clear the flag either, so that happens here.
+        latestRequestId++;
+        isCalling=false;
+        // A list that is still moving can report a last state change while it is detached, and
+        // the scroll listener reads the binding.
+        dataBinding.rvGroupList.clearOnScrollListeners();
+        dataBinding.swipe.setOnRefreshListener(null);
+        mAdapter = null;
+        dataBinding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -166,9 +201,18 @@
         return -1;
     }
 
-    // Loads a page of groups from the server; true reloads from the first page
+    /**
+     * Loads a page of groups from the server; true reloads from the first page. Each call
+     * supersedes the one before it: only the reply to the newest request may change the list, the
+     * paging state or the spinner. Without a view nothing is sent, because onActivityCreated
+     * loads page 1 when the view is built again.
+     */
     private void getGroupList(final boolean isFromNextPage) {
+        if (dataBinding == null) {
+            return;
+        }
         isCalling=true;
+        final int requestId=++latestRequestId;
         IApi iApi= RestClient.getSimpleRestClient();
         int pageNo=1;
         // A next-page load takes its page number from the pageNo parameter of the stored next-page
@@ -179,6 +223,11 @@
         iApi.getGroupList(String.valueOf(userId), pageNo, 20, new ResponseCallback() {
             @Override
             public void success(Response response) {
+                // An outdated reply is dropped whole: its rows and next page no longer fit the
+                // list, and the spinner and the flag now belong to the newer request.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // The spinner stops and the flag clears even if the body later proves null or
                 // unparseable.
                 isCalling=false;
@@ -208,6 +257,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // The failure of an outdated request says nothing about the newer one.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 isCalling=false;
                 dataBinding.swipe.setRefreshing(false);
             }
@@ -217,8 +270,9 @@
 
     /**
      * With no rows, shows the empty-result text and hides the list; otherwise builds the adapter,
-     * layout manager and animator once, on the first non-empty result, and afterwards only
-     * notifies the adapter, which already holds groupList.
+     * layout manager and animator once per view, on its first non-empty result, and afterwards
+     * only notifies the adapter, which already holds groupList. Must be called only while there
+     * is a view.
      */
     private void setAdapter() {
         if (groupList.size() == 0) {
@@ -304,7 +358,8 @@
     /**
      * Posts groupId and isFollow as a parameter map; success reloads from page 1 so the shown
      * follow state comes from the server, while failure only prints the error and leaves the list
-     * as it was.
+     * as it was. If the view is gone by the time of success, the load made for the next view
+     * brings the new state instead.
      */
     private void followUnfollowGroup(int groupId, boolean isFollow) {
         IApi iApi = RestClient.getSimpleRestClient();
